When a uniform-event adapter misbehaves at startup, nothing in the logs shows what this post-processor did with it. Nothing records which subscriber beans were deferred for lazy activation, which publisher beans got a health check, or that the bean named uniformEventPublisher was skipped. When a deferred subscriber fails to activate, or a publisher health check reports unhealthy, the failure carries no bean name or app name. Operators need these decisions and outcomes in the log, tied to the bean and the app. Existing behaviour, exceptions and health-check results must stay exactly as they are.

This post-processor changes how uniform-event adapters are managed in quiet ways. For subscriber adapters it marks `init` and `afterPropertiesSet` as externally managed on the merged bean definition, so Spring will not call them. After instantiation it sets the app name and registers a `UniformEventSubscriberAdapterLazyActivateBean` with the runtime manager for `appName`. That wrapper's `activate()` calls `afterPropertiesSet()` later. For publisher adapters, except the bean named `uniformEventPublisher`, it sets the app name and registers an eager-activate health check whose id is the bean name. None of these steps writes anything to a log.

This matters because the deferral is hard to see. Someone reading the Spring configuration expects `afterPropertiesSet` to run during container refresh. Here it runs whenever the runtime decides to activate lazy beans. If a subscriber never starts listening, nothing tells them that this class took over its initialisation, or that it is still waiting for activation. The same gap applies to publishers. Nothing says which beans got a health check, and nothing says that `uniformEventPublisher` was skipped on purpose and not by accident.

The failure paths have the same problem. `activate()` lets whatever `afterPropertiesSet()` throws propagate, and the wrapper does not even know which bean it wraps. It holds only the adapter instance. Whatever catches that exception higher up probably sees only the adapter's own message, with nothing naming the bean or the app. In the health check, an unsuccessful `com.alipay.common.event.Result` becomes `Result.unhealthy(result.getErrorReason())` without a log line. An exception from `checkService()` also escapes with no context.

For the logger itself I will use `java.util.logging`. The file has no logging dependency of its own, and the standard library is always present, so it adds nothing to the build. It also keeps the class usable wherever it is constructed. The one call site builds it as `new UniformEventAdapterBeanDefinitionPostProcessor(sofaRuntimeContext.getAppName())`, and that signature does not change. A single static final `LOGGER` keyed on the class name lets operators tune this component's output on its own.

The levels follow how often each event happens and how much it matters. Creating the post-processor, marking the init methods as externally managed, and skipping `uniformEventPublisher` are routine. They go at FINE, behind an `isLoggable` check so the strings are not built when FINE is off. Registering a subscriber as lazy-activate and registering a publisher health check happen once per adapter bean, and operators will want them, so those go at INFO. An unhealthy publisher and an exception thrown by `checkService()` are WARNING. A subscriber whose deferred `afterPropertiesSet()` throws is SEVERE, because that subscriber will not work.

For the registration messages I log after the runtime call returns, not before. If `registerLazyActivateBean` or `addEagerActivateComponentHealthCheckCallback` throws, a message saying "Registered" would be false. Each message includes the bean name, the concrete class from `bean.getClass().getName()`, and `appName`. The class matters because `postProcessMergedBeanDefinition` matches on `isAssignableFrom`, so subclasses of the subscriber adapter are covered, and the log should say which subclass was involved.

The skip branch for `uniformEventPublisher` becomes an `else if` on the existing name check. When FINE is off, that bean is still untouched. It gets neither the app name nor a health check, so the existing comment about it stays true.

The lazy wrapper needs the bean name to report anything useful. I add a `beanName` field and a two-argument constructor. I keep the one-argument constructor and have it delegate with `null`, so any code that builds the wrapper the old way still compiles. When the name is null, the messages fall back to the adapter's class name. `postProcessAfterInstantiation` switches to the new constructor and passes `beanName`. Since the wrapper is a non-static inner class, it can read the enclosing `appName` directly and does not need its own copy.

Inside `activate()` I log at INFO before calling `afterPropertiesSet()`. I log again after it returns, with the elapsed milliseconds from `System.currentTimeMillis()`. Slow subscriber startup has nowhere else to show up. If the call throws an `Exception`, I log it at SEVERE with the throwable and rethrow the same instance. The wrapper's Javadoc says exceptions propagate out of `activate()`, and that stays true. The exception type and identity do not change; the log line only adds context. Errors are not caught, so they pass through exactly as before.

The health check follows the same pattern. The `checkService()` call moves into a try block that logs at WARNING and rethrows the same exception. The method already declares `throws Exception`, so callers see no difference. In the unsuccessful branch I log the bean name, the app name and `result.getErrorReason()` before returning `Result.unhealthy` with the same reason, so the returned value is identical. The healthy branch gets a FINE line, since the checks may be polled and INFO there would be noise.

I considered catching `Throwable` in `activate()` to log errors as well. Logging an `OutOfMemoryError` or a linkage error from inside a lifecycle callback is risky, and those failures tend to be loud anyway, so catching `Exception` is enough. I also considered checking `result` for null in the health check. Today a null result would throw a `NullPointerException`. Guarding it would change behaviour, which this task does not ask for, so I leave it.

Two examples. First, a subscriber bean `orderSubscriber` of class `OrderSubscriberAdapter` in app `trade`. Today it gets the app name and a lazy registration, and the log says nothing. With the new lines, one INFO line records that `orderSubscriber` of type `OrderSubscriberAdapter` is registered as a lazy-activate bean for app `trade`. At activation there is an "Activating" line, then either an "Activated ... in N ms" line or a SEVERE line with the stack trace, followed by the same exception as before. Second, a publisher `paymentPublisher` whose `checkService()` fails with reason `"topic not found"`. Today the check returns `Result.unhealthy("topic not found")` without a log. Afterwards it returns the same value and also logs a WARNING naming `paymentPublisher`, the app and `"topic not found"`.

A test should pin down that nothing observable changed. The return value of `postProcessAfterInstantiation` is still `true` for every bean. `uniformEventPublisher` still gets no health check. An exception thrown by `afterPropertiesSet()` comes out of `activate()` as the same instance. An unhealthy `checkService()` result still maps to `Result.unhealthy` with the same reason. A handler attached to the class's logger can then check that the expected bean names and app name appear at the expected levels. That includes the class-name fallback when the wrapper is built with the one-argument constructor.

The only changes outside the class body are the imports for `Level` and `Logger`. The comment on the skipped publisher and the `activate()` Javadoc stay accurate as written. No names that other code may rely on change, and no new dependency is added.

@@ -18,6 +18,8 @@
 import com.alipay.sofa.runtime.spi.SofaFrameworkHolder;
 
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.PropertyValues;
@@ -33,10 +35,18 @@
                                                            InstantiationAwareBeanPostProcessor,
                                                            MergedBeanDefinitionPostProcessor {
 
-    private String appName;
+    private static final Logger LOGGER = Logger
+                                           .getLogger(UniformEventAdapterBeanDefinitionPostProcessor.class
+                                               .getName());
+
+    private String              appName;
 
     public UniformEventAdapterBeanDefinitionPostProcessor(String appName) {
         this.appName = appName;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UniformEventAdapterBeanDefinitionPostProcessor created for app ["
+                        + appName + "]");
+        }
     }
 
     @Override
@@ -73,7 +83,10 @@
                 .getSofaRuntimeManager(appName)
                 .registerLazyActivateBean(
                     new UniformEventSubscriberAdapterLazyActivateBean(
-                        (UniformEventSubscriberAdapter) bean));
+                        (UniformEventSubscriberAdapter) bean, beanName));
+            LOGGER.info("Registered uniform event subscriber adapter [" + beanName
+                        + "] of type [" + bean.getClass().getName()
+                        + "] as lazy-activate bean for app [" + appName + "]");
         }
 
         if (bean instanceof UniformEventPublisherAdapter) {
@@ -86,6 +99,12 @@
                 HealthCheckCallbackManager.addEagerActivateComponentHealthCheckCallback(appName,
                     new UniformEventPublisherAdapterHealthCheck(
                         (UniformEventPublisherAdapter) bean, beanName));
+                LOGGER.info("Registered eager-activate health check [" + beanName
+                            + "] for uniform event publisher adapter of type ["
+                            + bean.getClass().getName() + "] for app [" + appName + "]");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping app name and health check for uniform event publisher adapter ["
+                            + beanName + "] in app [" + appName + "]");
             }
         }
         // Returning true keeps Spring's normal property population for every bean.
@@ -110,6 +129,11 @@
             // initialization.
             beanDefinition.registerExternallyManagedInitMethod("init");
             beanDefinition.registerExternallyManagedInitMethod("afterPropertiesSet");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deferring init and afterPropertiesSet of uniform event subscriber adapter ["
+                            + beanName + "] of type [" + beanType.getName() + "] in app ["
+                            + appName + "] to lazy activation");
+            }
         }
     }
 
@@ -119,14 +143,34 @@
      */
     class UniformEventSubscriberAdapterLazyActivateBean implements LazyActivateBean {
         private UniformEventSubscriberAdapter uniformEventSubscriberAdapter;
+        private String                        beanName;
 
         public UniformEventSubscriberAdapterLazyActivateBean(UniformEventSubscriberAdapter uniformEventSubscriberAdapter) {
+            this(uniformEventSubscriberAdapter, null);
+        }
+
+        public UniformEventSubscriberAdapterLazyActivateBean(UniformEventSubscriberAdapter uniformEventSubscriberAdapter,
+                                                             String beanName) {
             this.uniformEventSubscriberAdapter = uniformEventSubscriberAdapter;
+            this.beanName = beanName;
         }
 
         @Override
         public void activate() throws Exception {
-            this.uniformEventSubscriberAdapter.afterPropertiesSet();
+            String name = this.beanName != null ? this.beanName
+                : this.uniformEventSubscriberAdapter.getClass().getName();
+            LOGGER.info("Activating uniform event subscriber adapter [" + name + "] for app ["
+                        + appName + "]");
+            long start = System.currentTimeMillis();
+            try {
+                this.uniformEventSubscriberAdapter.afterPropertiesSet();
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Failed to activate uniform event subscriber adapter ["
+                                         + name + "] for app [" + appName + "]", e);
+                throw e;
+            }
+            LOGGER.info("Activated uniform event subscriber adapter [" + name + "] for app ["
+                        + appName + "] in " + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
@@ -145,11 +189,26 @@
         public Result isEagerActivateComponentHealthy() throws Exception {
             // The event library's own Result is named in full to tell it apart from the imported
             // health-check Result. A failed check with error reason r becomes Result.unhealthy(r).
-            com.alipay.common.event.Result result = this.uniformEventPublisherAdapter
-                .checkService();
+            com.alipay.common.event.Result result;
+            try {
+                result = this.uniformEventPublisherAdapter.checkService();
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Health check [" + this.beanName
+                                          + "] of uniform event publisher adapter for app ["
+                                          + appName + "] threw an exception", e);
+                throw e;
+            }
             if (result.isSuccess()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Health check [" + this.beanName
+                                + "] of uniform event publisher adapter for app [" + appName
+                                + "] is healthy");
+                }
                 return Result.healthy();
             } else {
+                LOGGER.warning("Health check [" + this.beanName
+                               + "] of uniform event publisher adapter for app [" + appName
+                               + "] is unhealthy: " + result.getErrorReason());
                 return Result.unhealthy(result.getErrorReason());
             }
         }
